The tab grid shows the list of open tabs, but little else of the tab manager's state. When the grid opens, it starts at the top even when the current tab is far down the list, so the user has to hunt for it. The add button looks the same whether or not another tab may be opened. The limit check only refuses at exactly the maximum, so a count already above it lets yet another tab through. The grid should bring the current tab into view on opening. The add button should show whether the limit is reached, stay correct as tabs come and go, and refuse at or above the limit.

Today onCreate builds a WindowAdapter from the tab manager's tabs, sets it on the GridView and wires two handlers. A tap on a grid item asks the manager to select that tab. A tap on the add button compares getTabCount() with getMaxTabCount() using ==. If they are equal it shows the max_window_limited toast. Otherwise it opens the speed home page with the current tab as parent and finishes. After the handlers, the tabManager field is assigned and the activity registers itself as a listener. Removed and updated callbacks then reload the adapter, and a removal that leaves no tabs finishes the screen.

This gives the grid two gaps. Nothing positions it when it opens. It begins at the first cell, so a user who is on, say, the ninth tab of a long list opens the switcher and does not see the tab they came from. The add button is a plain ImageView whose look never changes. A user only learns about the limit by tapping, and the screen never updates the button when a removal frees a slot. Both come from the same cause: the activity reads the tab manager's state only to fill the adapter and to handle taps and removals.

The equality check adds a real flaw. If the count ever goes above the maximum, through tabs opened by another path or a limit that shrank, getTabCount() == getMaxTabCount() is false. The button then opens still another tab. With a maximum of 10 and 10 tabs, the present code shows the toast. With 11 tabs it opens a twelfth. Comparing with >= closes this. At 10 or 11 tabs the toast appears, and at 9 the tab opens as before.

I want one predicate, isAtTabLimit(), that both the click handler and the button's look use, so they cannot disagree. A small refreshAddButton() sets the button's alpha to 0.4f at the limit and 1.0f otherwise. I keep the button enabled on purpose. If I disabled it, a tap at the limit would do nothing, and the user would lose the toast that explains why. Dimming shows the state and keeps the explanation. The float literal resolves to View.setAlpha(float), not the old integer overload on ImageView.

For the current tab, scrollToCurrentTab() walks the adapter from 0 to getCount() and compares each getItem(i) with getCurrentTab() by identity. It calls gridView.setSelection(i) on the first match. I compare by identity because the manager most probably hands back the same TabState objects it stores. I hold the current tab as a plain Object so the comparison does not assume the exact declared return type of getCurrentTab(). If there is no current tab, or it is not in the list, nothing matches and the grid stays at the top, as it does now. I could have searched the manager's tab collection directly. Going through the adapter means the index is exactly the grid position, whatever order the adapter keeps. Calling setSelection before the first layout is fine for a GridView, because it applies the position when it lays out its children.

Marking the current cell as checked through a choice mode was another option. It would only show if the item layout reacts to the checked state, and that is probably not the case. Scrolling it into view helps without touching the item views.

The order of setup matters. The handlers read tabManager only when they run. The new helpers, though, run inside onCreate, so they must come after the assignment. I call refreshAddButton() and scrollToCurrentTab() right after addListener. The add button has to outlive onCreate for the callbacks to reach it, so the local ImageView becomes a field named addButton. The comment above the assignment says only that it must precede addListener. I reword it to name the helpers as well, so it stays true.

onWindowRemoved and onWindowUpdated both call refreshAddButton() after reloading the adapter. In onWindowRemoved this happens before the zero-count check, and the activity still finishes the same way when no tabs remain. I do not scroll again on these callbacks. A removal while the user is looking at the grid should not yank the view back to the current tab. The initial scroll is meant to orient the user when the screen opens, not to follow every change.

Edge cases I checked: a maximum of zero gives a count of 0 >= 0, so the button is dimmed from the start and a tap shows the toast. That is consistent, even if odd. An empty list gives getCount() of 0, so the loop does nothing. After a removal drops the count from 10 to 9 with a maximum of 10, the button goes from 0.4f back to 1.0f, and a tap opens the speed home page as before. The selection path, the new-tab URL, the TabOptions(true, true) and the setParent call are all unchanged.

A test should pin down several things. It should start with a count equal to the maximum, and then with one above it, and check that the button is dimmed and that a tap leaves the count alone. It should remove a tab and check that the alpha returns to 1.0f. It should open the screen with the current tab at a late index and check that the grid's selected position equals that index. It should open the screen with no current tab and check that the grid stays at position 0.

@@ -22,6 +22,7 @@
     private GridView gridView;
     private TabManager tabManager;
     private WindowAdapter windowAdapter;
+    private ImageView addButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +40,13 @@
             }
         });
 
-        ImageView addButton = (ImageView)findViewById(R.id.add_window_btn);
+        addButton = (ImageView)findViewById(R.id.add_window_btn);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses a new tab once the count equals the maximum and shows a toast instead.
-                if (tabManager.getTabCount() == tabManager.getMaxTabCount()) {
+                // Refuses a new tab once the count reaches or exceeds the maximum and shows a
+                // toast instead.
+                if (isAtTabLimit()) {
                     Toast.makeText(SpeedWindowActivity.this, R.string.max_window_limited, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -56,9 +58,12 @@
         });
 
         // The click handlers above read this field only when clicked, so assigning it after they
-        // are set still works. It must happen before addListener.
+        // are set still works. It must happen before addListener and before the add button and
+        // grid position are brought in line with the tab manager below.
         tabManager = TabManager.getInstance(this);
         tabManager.addListener(this);
+        refreshAddButton();
+        scrollToCurrentTab();
     }
 
     @Override
@@ -71,6 +76,8 @@
     @Override
     public void onWindowRemoved(TabState state) {
         windowAdapter.setTabs(TabManager.getInstance(this).getTabs());
+        // A removal may free a slot, so the add button may no longer be at the limit.
+        refreshAddButton();
         // With no tabs left there is nothing to show, so the screen closes.
         if (tabManager.getTabCount() == 0) {
             finish();
@@ -80,6 +87,29 @@
     @Override
     public void onWindowUpdated(TabState state) {
         windowAdapter.setTabs(TabManager.getInstance(this).getTabs());
+        refreshAddButton();
+    }
+
+    private boolean isAtTabLimit() {
+        return tabManager.getTabCount() >= tabManager.getMaxTabCount();
+    }
+
+    private void refreshAddButton() {
+        // The button stays clickable so a tap at the limit still explains itself with the toast;
+        // only its look shows that no more tabs can be opened.
+        addButton.setAlpha(isAtTabLimit() ? 0.4f : 1.0f);
+    }
+
+    private void scrollToCurrentTab() {
+        // Brings the tab the user came from into view when the grid opens. Without a current tab
+        // in the list the grid stays at its first cell.
+        Object current = tabManager.getCurrentTab();
+        for (int i = 0; i < windowAdapter.getCount(); i++) {
+            if (windowAdapter.getItem(i) == current) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
